The glitch effect on animated text is fixed: it always lasts 800 ms, changes its picture every 50 ms and shifts the colour copies by 0.15 of the text size. A short caption and a long title get exactly the same burst. Screens that want a quick flicker, a slower stutter or a stronger or subtler split have no way to get one. These three values should be adjustable on each animation. Anything that does not set them must look exactly as it does today, and values that cannot work should be refused when they are set.

In `onDrawText` the local time decides everything. When `t >= 800` every line is drawn plainly with `textPaint` and the method returns. Below that, `random.setSeed(t / 50)` makes all frames in one 50 ms step share the same offsets. The shift `amount` is `textPaint.getTextSize() * 0.15f`. Each line then gets a red copy at `-dx` and a cyan copy at `dx`, where `dx` lies within plus or minus `amount`. After that it is cut into three bands, and only the middle band is moved, by up to twice `amount`. All three numbers are literals in the method, and the header comment and class javadoc repeat them. A caller can only choose the view and the overall duration in the constructor. The factory does just that with `new GlitchTextAnimation(view, startTime)`, so the glitch's own shape cannot be changed anywhere.

The literals stand for three separate settings: how long the glitch lasts, how long one glitch picture holds, and how far things move. I want each to become a field that starts at today's value, plus one public setter per field. The draw code then reads the fields where it now reads the literals. The constructor stays as it is, so the factory call compiles and behaves exactly as before. Every instance that never calls a setter gets 800, 50 and 0.15f.

I thought about passing the values through extra constructor parameters. That would mean overloads and a longer argument list at every call site, for settings most callers leave alone. Setters are a better fit, and I let them return `this` so the three can be chained after construction. I also thought about deriving the glitch length from the animation's total duration. That would change today's look for every existing caller, because the 800 ms cut-off would then move with the duration. That breaks the promise that the default stays the same, so the length becomes its own setting.

The step length needs a guard. It is the divisor in `t / glitchStep`, so zero would throw `ArithmeticException` in the middle of drawing. A negative step would give negative seeds and make no sense. The setter rejects values of zero or below with `IllegalArgumentException`, at the moment of the mistake rather than on some later frame. A glitch duration of zero is a real choice: `t >= 0` always holds, so the text is plain from the start. Only negative durations are refused. Intensity zero is also allowed. The copies and the middle band then sit exactly on the text, and only the translucent red and cyan tint stays. A negative or NaN intensity is refused. A negative one would only mirror the random offsets, and NaN would turn every coordinate into NaN.

The fields are read on every frame, so a setter called during a run takes effect at the next frame. I see no harm in that, and it needs no special handling. The order of `nextFloat` calls per line does not change, and the seed is the same expression with 50 replaced by the field. So for the default step every frame draws the same picture as now, and the existing comment about the fixed call order still holds.

Several comments state the literals as facts and would become wrong. The file header says the glitch lasts while local time is below 800 and uses a 50-long step. The class javadoc says "the first 800 ms" and "every 50 ms". The inline comments say "each 50 ms step" and "0.15 text sizes". I reword each one to give these numbers as defaults. The text-size-40 example stays, with a note that it holds for the default strength. The comment saying the middle band moves by up to twice `amount` stays true as it is, because `amount` is still the base that the `4 * amount` term scales.

Here are two examples at text size 40. With defaults and `t = 420`, the code now takes the glitch branch because 420 < 800. It seeds with 8, and `amount` is 6, so each copy moves up to 6 either way and the middle band up to 12. With the new code and no setters, it is the same branch, seed 8 and amount 6, so the picture is identical. Now call `setGlitchDuration(300)`, `setGlitchStep(100)` and `setGlitchIntensity(0.3f)`. At `t = 420` the text is plain, because 420 >= 300. At `t = 250` the seed is 2, and `amount` is 40 × 0.3 = 12, so copies move up to 12 and the middle band up to 24.

A test should check several things. With default settings the seed for a given `t` is still `t / 50`, and the cut-off is still at 800, with 799 glitching and 800 plain. A custom duration moves that cut-off exactly. A custom step groups frames, so that 0 and 99 share a seed at step 100 while 100 starts a new one. Each setter throws `IllegalArgumentException` for its invalid inputs: negative duration, a step of zero or below, and negative or NaN intensity. Duration zero gives plain text at `t = 0`.

There is nothing outside the class to adapt. The red and cyan paints are still built in `onInitLayout` from `textPaint`, because colours are not part of this option. The constructor signature and the factory call stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the text with glitch effects while local time is below 800 and plainly after that. Each
- * frame reseeds one shared Random from the 50-long time step, so every frame in the same step
- * draws the same picture. For each line that picture is a red copy and a cyan copy shifted in
+ * Draws the text with glitch effects while local time is below the glitch duration (800 unless
+ * set otherwise) and plainly after that. Each frame reseeds one shared Random from the time step
+ * (50 long unless set otherwise), so every frame in the same step draws the same picture. For each
+ * line that picture is a red copy and a cyan copy shifted in
  * opposite directions, then the line itself cut into three horizontal bands with the middle band
  * shifted sideways.
  */
@@ -21,8 +22,13 @@
 
 /**
  * For the first 800 ms the text glitches: red and cyan copies jump sideways and horizontal slices shift at random every 50 ms; then it stays still.
+ * The length, the step and the strength of the glitch are defaults that can be changed with the setters.
  */
 public class GlitchTextAnimation extends BaseAnimTextAnimation {
+
+    private long glitchDuration = 800;
+    private long glitchStep = 50;
+    private float glitchIntensity = 0.15f;
 
     private List<Line> lines;
     private Paint redPaint;
@@ -53,17 +59,17 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         long t = getLocalTime();
-        if (t >= 800) {
+        if (t >= glitchDuration) {
             for (Line line : lines) {
                 drawLine(canvas, line, 0, 0, textPaint);
             }
             return;
         }
-        // the same offsets for each 50 ms step
-        random.setSeed(t / 50);
-        // The base shift is 0.15 text sizes: at text size 40 the colour copies move up to 6 either
-        // way.
-        float amount = textPaint.getTextSize() * 0.15f;
+        // the same offsets for each step (50 ms by default)
+        random.setSeed(t / glitchStep);
+        // The base shift is glitchIntensity text sizes (0.15 by default): at text size 40 the
+        // colour copies then move up to 6 either way.
+        float amount = textPaint.getTextSize() * glitchIntensity;
         for (Line line : lines) {
             // nextFloat lies in 0..1, so dx lies between -amount and +amount, and red takes -dx
             // while cyan takes dx.
@@ -90,4 +96,40 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Sets how long the text glitches before it settles, in ms of local time. Zero draws the text
+     * plainly from the start. The default is 800.
+     */
+    public GlitchTextAnimation setGlitchDuration(long glitchDuration) {
+        if (glitchDuration < 0) {
+            throw new IllegalArgumentException("glitchDuration must not be negative");
+        }
+        this.glitchDuration = glitchDuration;
+        return this;
+    }
+
+    /**
+     * Sets how long one glitch picture holds before the next one, in ms. Must be positive. The
+     * default is 50.
+     */
+    public GlitchTextAnimation setGlitchStep(long glitchStep) {
+        if (glitchStep <= 0) {
+            throw new IllegalArgumentException("glitchStep must be positive");
+        }
+        this.glitchStep = glitchStep;
+        return this;
+    }
+
+    /**
+     * Sets how far the colour copies move, as a fraction of the text size; the shifted slice moves
+     * up to twice as far. The default is 0.15.
+     */
+    public GlitchTextAnimation setGlitchIntensity(float glitchIntensity) {
+        if (glitchIntensity < 0 || Float.isNaN(glitchIntensity)) {
+            throw new IllegalArgumentException("glitchIntensity must not be negative");
+        }
+        this.glitchIntensity = glitchIntensity;
+        return this;
+    }
 }
